A block's children can be inserted, substituted and removed, but they cannot be reordered. Today the only way to move a child is to remove it and insert it again. That sequence silently corrupts the choice: removing the chosen child resets it to 0, and inserting never adjusts it, so the choice can end up on a different block. Users want to move a child to another position, or exchange two children, by index or by reference. Afterwards the chosen child must be the same block it was before, wherever it now sits.

Block is immutable. Every change to its children goes through `setChildren` with a new `BlockRefSeq` and returns a fresh Block via `subst`. Three operations edit the children today. `insertChild` inserts at an offset and leaves the choice alone. `substituteChild` replaces one slot and forces the choice to 0. `removeChild(int)` removes a slot and adjusts the choice. That adjustment resets the choice to 0 if the removed child was the chosen one, and decrements it if an earlier child went away. Nothing in this class can change the order of children.

That matters because the choice is only an index into the children. Callers such as the sequence diagram view read it as a position and compare it against `getChildCount`. A caller that wants to reorder steps has to compose `removeChild` and `insertChild`. Take children [A,B,C,D] with choice 2, pointing at C. Moving C to the front that way first removes offset 2. That equals the choice, so the choice becomes 0 and the children become [A,B,D]. Then C is inserted at 0, giving [C,A,B,D] with choice 0. It happens to be right here, but only by luck. Now move A to the end instead. Removing offset 0 shifts the choice to 1, still C in [B,C,D]. Inserting A at offset 3 gives [B,C,D,A] with choice 1, which is correct. Now move D to position 1. Removing offset 3 leaves the choice at 2, over [A,B,C]. Inserting D at 1 gives [A,D,B,C], but the choice is still 2, which is now B. The chosen block has silently changed, because `insertChild` knows nothing about the choice.

I don't want to teach `insertChild` to shift the choice. Other code probably calls it and then sets the choice explicitly, as the model does with `newParent.setChoice(...)` after adding a child. Changing what insertion does to the choice could break those paths. The better approach is a dedicated reordering operation that computes the new choice directly from the move, in one step.

The primary operation is `moveChild(int from, int to)`. It means the child now at `from` ends up at index `to` in the resulting sequence, and everything in between shifts by one. I build it from the `BlockRefSeq` primitives this file already uses: `get`, `remove`, then `insert` at `to`. Because `to` is an index into the final sequence of the same length, inserting at `to` into the shortened sequence places the child exactly there in both directions. The choice is then mapped through a small static helper, `movedIndex(index, from, to)`. If the index equals `from`, it becomes `to`. If it lies in the half-open range (from, to], meaning the block moved forward past it, it drops by one. If it lies in [to, from), meaning the block moved backward over it, it rises by one. Otherwise it is unchanged.

Checking the example that went wrong: moving D from 3 to 1 with choice 2 gives [A,D,B,C]. `movedIndex(2,3,1)` falls in [1,3), so it yields 3, which is C. Moving A from 0 to 3 with choice 2 gives [B,C,D,A], and `movedIndex(2,0,3)` falls in (0,3], so it yields 1, which is C again. Moving the chosen block itself, C from 2 to 0, yields choice 0, where C now is.

Exchanging two children is common enough in an editor to deserve its own operation, `swapChildren(int i, int j)`. It reads both refs and writes them back crossed with two `replace` calls on the sequence. I call `replace` on the `BlockRefSeq` directly rather than going through `substituteChild`, because `substituteChild` forces the choice to 0. That is exactly the behaviour a reorder must not have. The choice follows the block: if it was `i` it becomes `j`, if it was `j` it becomes `i`, and any other value stays.

For symmetry with `removeChild(BlockRef)`, both operations also get reference-based forms. These are `moveChild(BlockRef, int)` and `swapChildren(BlockRef, BlockRef)`, and they resolve positions with `getChildren().indexOf(child)` exactly as `removeChild(BlockRef)` does. `indexOf` probably returns a negative value for a ref that is not a child. I don't rely on that, though. All index-based entry points validate their arguments, so any out-of-range value is rejected.

That validation is a private `checkChildIndex` placed next to `getChildCount`. It throws `IndexOutOfBoundsException` with a message naming the index, the child count and the block key. The existing child operations leave bounds to the sequence class, whose behaviour on bad offsets I'd have to check. For a move, failing before any work is done is clearer than a partial failure between the `remove` and the `insert`. A zero-child block rejects every move, which is correct because there is nothing to reorder.

When the two positions are equal, both operations return `this`. That is legitimate for an immutable object. It also avoids minting a new instance: `subst` builds a new Block whose hash code is freshly generated rather than content-derived, so an equal but distinct copy would hash differently for no reason.

A subtle case is a choice that is already out of range. The sequence diagram view guards for `getChoice() >= getChildCount()`, so such values probably occur. After validation, `from` and `to` are both below the child count, so an out-of-range choice is larger than both. `movedIndex` then returns it unchanged, and the swap logic leaves it unchanged too. Neither operation makes such a block worse or hides its state. Negative choices are likewise untouched, because they never match or fall between valid indices.

Nothing else about the block changes. The parent, provider, dependents, key, token, description and expanded flag are not touched, because the operations only call `setChildren` and `setChoice`. The children themselves keep their parent, since they stay under the same block. The graph still has to be told about the new block through `updateBlock`, as with every other mutator. `permute` and `toString` need no change: they already read whatever order and choice the block holds.

A test should pin down these cases. Moving forward and backward past the chosen child keeps the choice on the same ref. Moving the chosen child itself makes the choice follow it. Swapping the chosen child with another moves the choice to the other slot, and swapping two unchosen children leaves the choice alone. Equal indices return the identical instance. An index of -1 or one equal to the child count throws `IndexOutOfBoundsException`. A choice beyond the child count survives a move unchanged. The reference forms should agree with the index forms on the same data.

@@ -148,6 +148,13 @@
 	public int getChildCount()
 	{	return getChildren().size();
 	}
+	
+	/** Throws IndexOutOfBoundsException unless i is a valid child position */
+	private void checkChildIndex(int i)
+	{	if (i<0 || i>=getChildCount())
+			throw new IndexOutOfBoundsException("child index " + i + " out of range for " +
+				getChildCount() + " children of block " + getKey());
+	}
 
 	public BlockRef getChildRef(int i)
 	{	return getChildren().get(i);
@@ -189,6 +196,24 @@
 	*/
 	public Block insertChild(int offset, BlockRef child)
 	{	return setChildren(getChildren().insert(offset,child));
+	}
+	
+	/**	===== MOVE CHILD =====
+	*			moveChild(int,int)
+	*
+	*	Moves the child at position from so that it ends up at position to; the children
+	*	in between shift by one. The choice keeps pointing at the same block it pointed at
+	*	before the move. Returns this block unchanged when from equals to.
+	*/
+	public Block moveChild(int from, int to)
+	{	checkChildIndex(from);
+		checkChildIndex(to);
+		if (from==to)
+			return this;
+		BlockRefSeq children = getChildren();
+		BlockRef child = children.get(from);
+		return setChildren(children.remove(from).insert(to,child)).
+			setChoice(movedIndex(getChoice(),from,to));
 	}
 	
 	/**	===== REMOVE CHILD =====
@@ -212,6 +237,48 @@
 	{	return removeChild(getChildren().indexOf(child));
 	}
 	
+	/**	===== MOVE CHILD =====
+	*			moveChild(BlockRef,int)
+	*
+	*	Moves the given child so that it ends up at position to.
+	*/
+	public Block moveChild(BlockRef child, int to)
+	{	return moveChild(getChildren().indexOf(child),to);
+	}
+	
+	/**	===== SWAP CHILDREN =====
+	*			swapChildren(int,int)
+	*
+	*	Exchanges the children at positions i and j. The choice follows the block it
+	*	pointed at, so a choice of i becomes j and a choice of j becomes i. Returns this
+	*	block unchanged when i equals j.
+	*/
+	public Block swapChildren(int i, int j)
+	{	checkChildIndex(i);
+		checkChildIndex(j);
+		if (i==j)
+			return this;
+		BlockRefSeq children = getChildren();
+		BlockRef first = children.get(i);
+		BlockRef second = children.get(j);
+		int choice = getChoice();
+		if (choice==i)
+			choice = j;
+		else if (choice==j)
+			choice = i;
+		return setChildren(children.replace(i,second).replace(j,first)).setChoice(choice);
+	}
+	
+	/**	===== SWAP CHILDREN =====
+	*			swapChildren(BlockRef,BlockRef)
+	*
+	*	Exchanges the positions of two children of this block.
+	*/
+	public Block swapChildren(BlockRef a, BlockRef b)
+	{	BlockRefSeq children = getChildren();
+		return swapChildren(children.indexOf(a),children.indexOf(b));
+	}
+	
 	/**
 	*	Determines whether a given block depends on this block
 	*/
@@ -278,6 +345,23 @@
 	*/
 	public Block setChoice(int choice)
 	{	return subst(CHOICE,new Integer(choice));
+	}
+	
+	/**
+	*	Maps a child position through a move of the child at from to position to, so that
+	*	the position keeps referring to the same block. Positions outside the range touched
+	*	by the move are returned unchanged.
+	*/
+	private static int movedIndex(int index, int from, int to)
+	{	if (index==from)
+			return to;
+		// Moving forward pulls the blocks after from down by one; moving backward pushes
+		// the blocks from to onwards up by one.
+		if (from<index && index<=to)
+			return index-1;
+		if (to<=index && index<from)
+			return index+1;
+		return index;
 	}
 	
 	/** Gets a new, default instance of this block */
